The table count panel can only be tied to a table when it is constructed. The no-argument constructor yields a panel with no table and no way to attach one later. A panel built for one table also cannot be moved to another. Users need to attach the panel to a table after construction, or switch it to a different table, with counts and listeners following the new table.

Today the JTable constructor does everything. It chains to the no-argument constructor, stores the table and sets the label borders. It calls addComponents, shows the initial counts with updateCounts and creates the anonymous modelListener. Then it registers the panel as a property listener on the table and modelListener on the table's model. The public no-argument constructor only builds the two text labels, the layout and the border. A panel made that way has no counting components in it, no listener and no table, and nothing can connect it afterwards. A panel made with a table stays bound to that table, and the only way to count another table is to throw the panel away.

I want a public setTable(JTable) that holds the attach logic, and I want the table constructor to delegate to it. I could instead add a second method that only handles switching and leave the constructor alone. That would duplicate the listener wiring, and the no-argument case would still lack the components. So setTable does the one-time setup itself the first time it runs: borders, addComponents and creation of modelListener. It keys that setup on modelListener still being null, so the components are never added twice. Before switching, it unregisters the panel from the previous table and modelListener from that table's current model. The old model is probably the one the listener was moved to by propertyChange, because propertyChange already follows "model" changes on the table. Then it stores the new table and keeps the original order: updateCounts first, then the property listener, then the model listener.

There are a few edge cases. Calling setTable with the table already attached returns early, so listeners are not registered twice. Passing null detaches the panel from its current table and leaves the last counts on screen. That also means new TableCountPanel(null) now builds an empty counting panel, where the old code failed on table.getModel(). The package-visible table field keeps its name and meaning, and the getter-free design leaves the rest of the class alone. propertyChange and updateCounts stay as they are.

Take new TableCountPanel(new JTable(4, 2)). Its model is a plain DefaultTableModel, not a SortableTableModel. updateCounts therefore sets the total label to "4" and hides the filter icon and filtered labels, the same as today, because the constructor now runs the same steps through setTable. If setTable(new JTable(7, 1)) follows, the total becomes "7". Rows added to the first table's model no longer change the panel, because the old model lost modelListener and the old table lost the property listener. Under the present code that call does not exist, and the panel keeps counting the first table forever.

Tests should pin down several behaviours. Counts must follow the new table after a switch. Events on the old model must be ignored. A panel built with the no-argument constructor must show counts once attached. Calling setTable twice with the same table must not double-register listeners. The existing constructor tests should keep passing unchanged.

@@ -143,27 +143,7 @@
 
         this();
 
-        this.table = table;
-        
-        iconLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,2));
-        filteredCountLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,6));
-        addComponents(iconLabel,
-                filteredLabel, filteredCountLabel,
-                totalLabel, totalCountLabel);
-        
-        updateCounts(table.getModel());
-
-        modelListener = new TableModelListener() {
-
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                updateCounts((TableModel) e.getSource());
-            }
-        };
-
-        this.table.addPropertyChangeListener(this);
-        
-        table.getModel().addTableModelListener(modelListener);
+        setTable(table);
     }
 
     public TableCountPanel() {
@@ -228,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Attaches the panel to the given table, replacing the table it
+     * currently counts. Listeners are moved from the previous table and
+     * its model to the new ones. Passing null detaches the panel; the
+     * last counts then stay on display.
+     */
+    public void setTable(JTable newTable) {
+
+        if (newTable == table && modelListener != null) {
+            return;
+        }
+        if (table != null) {
+            table.removePropertyChangeListener(this);
+            table.getModel().removeTableModelListener(modelListener);
+        }
+        if (modelListener == null) {
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,2));
+            filteredCountLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,6));
+            addComponents(iconLabel,
+                    filteredLabel, filteredCountLabel,
+                    totalLabel, totalCountLabel);
+
+            modelListener = new TableModelListener() {
+
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updateCounts((TableModel) e.getSource());
+                }
+            };
+        }
+
+        table = newTable;
+
+        if (table != null) {
+            updateCounts(table.getModel());
+            table.addPropertyChangeListener(this);
+            table.getModel().addTableModelListener(modelListener);
+        }
+    }
 }
